On the customize screen, every arrival of the product or its extras throws away all the radio buttons and checkboxes and builds new ones. A guest using a keyboard or a screen reader loses focus on the option they just chose, because that button no longer exists.

Options that are still offered should stay in place while their text, checked state and availability follow the latest data. Groups and options should only appear or disappear when the data has more or fewer of them. What is shown, what is reported to the view model and the order of the sections must stay as they are.

Both drawing functions start with container.removeAllViews(). showRequiredChoices then creates a TextView and a RadioGroup for each required modifier, and showExtras creates a TextView and a row of CheckBox views for each section. The observers call these functions on every emission, so an emission that changes one flag costs the whole set of views.

The extras suffer most. A tapped CheckBox toggles itself, its click listener calls modifyPossibleCustomizedItemToOrder, and the existing comment says that the section is rebuilt on the next emission. The tapped view is then detached from the window. Keyboard focus and accessibility focus belong to a view instance, so they cannot move to the new CheckBox that happens to sit in the same spot. A guest who wants to tick three extras probably has to find their way back after each one.

The required choices have the same weakness whenever the product is emitted again. Whether createOrderProductOptionsModified causes such an emission synchronously, later or not at all is decided in the view model, and I should not rely on any of these. The new drawing code has to be correct in all three cases, including an emission that arrives while a radio button is still handling its tap.

One option is to remember which option had focus and request focus again after the rebuild. That restores keyboard focus at best, handles accessibility focus badly, and still makes a screen reader see the content disappear and return. A RecyclerView with a diffing adapter would also keep the views, but it is heavy for a handful of rows and does not fit RadioGroup, which expects its buttons as children. Keeping the existing views and binding them again is the smallest approach that removes the cause.

Both lists have the same shape: a title followed by a group of buttons. I therefore want one small helper, OptionBlocks, which owns the titles, groups and buttons of one container. Its fit function receives the number of options per block, creates the missing views, removes surplus ones from the end and returns the blocks. The two drawing functions then only write data into views. The helper is generic in the group type, because the required choices need RadioGroup methods while the extras only need a vertical LinearLayout.

Wrapping each section's checkboxes in their own LinearLayout is new, since today they are added directly to the container. A vertical LinearLayout gives its children full width and wrapped height by default, and the nested group gets the same defaults, so the rows should look as they do now. The benefit is that a section can gain or lose an extra without any index arithmetic across the other sections.

Views are matched by position and not by option identity. I considered matching by name, but nothing here guarantees that names are unique, and the order of the data is the order on screen anyway. The consequence is that a different product reuses the earlier views for its own options. That is safe only if every visible property and every listener is written again on each pass, so text, checked state, enabled state and listeners are all set unconditionally.

Reusing radio buttons needs more care than reusing checkboxes. Today the listener sits on each RadioButton and is attached after isChecked is set, so drawing reports nothing. On a reused button the old listener would still be there. There is also an ordering problem: a CompoundButton calls its own listener before RadioGroup updates its record of the checked id. If the view model emits inside that call and the drawing code calls check on the group, RadioGroup then finds the tapped button already recorded as the previous choice and unchecks it.

Listening on the RadioGroup avoids this. Its listener runs once the group has unchecked the previous button and stored the new id, so a nested redraw that calls check with the same id returns at once. I clear the listener before setting the saved choice and attach a fresh one afterwards, so drawing still reports nothing and the listener always holds the latest product. I also set the choice through check and clearCheck instead of writing isChecked on each button, because unchecking a child directly leaves that child's id recorded as the group's current choice.

Take a modifier with three sizes whose flags are true, false, false. Under the present code, tapping the second size makes the flags false, true, false and calls createOrderProductOptionsModified once, and a following product emission replaces all three RadioButton objects. Under the new code the flags and the single call are the same, but the emission finds one block with three buttons, creates nothing, and the tapped button is still the same object. If the next product has only two sizes for that modifier, the third button is removed and the first two are bound again.

For the extras, take a section with two items where the first is checked and the second is not, and isComplete has just become true. Both versions show the first row checked and enabled and the second one unchecked and disabled, because the isEnabled expression does not change. Now the first row is the very checkbox that the guest tapped. If the view model declines a change and emits the old flags, setting isChecked brings the toggled box back to the model's value, which the rebuild achieves today.

Some boundary cases deserve attention. A modifier without a checked option must show an empty group, which is why clearCheck is called when indexOfLast returns -1. If several options were marked as checked, RadioGroup today ends up with the last of them, because each checked button that is added unchecks the previous one; indexOfLast keeps that result. An empty list removes every block, and a section without items keeps its title, as it does at present.

The helper instances are local to onViewCreated, next to the containers they fill. When the fragment's view is created again, new containers and new helpers are made together, so no views from a destroyed hierarchy are held in a fragment property. Generated ids are still needed for the radio buttons, but each one is now assigned when its button is created. Three comments speak of clearing, redrawing or rebuilding and must describe the new behaviour. Callers that create the fragment through newInstance are unaffected.

A test should emit the extras twice with one flag changed, and assert that the CheckBox instances are the same and that their checked and enabled states follow the data. A second test should tap a radio button with a view model that emits synchronously, and check that the button stays checked and that exactly one modification is reported. A third should emit fewer and then more modifiers and options, and compare the titles and button texts with the data. A product emission on its own must never call createOrderProductOptionsModified.

@@ -11,6 +11,7 @@
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,11 +54,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sections = view.findViewById<LinearLayout>(R.id.customize_item_sections)
         // Two fixed containers keep the required choices above the extras, because each observer
-        // clears and refills only its own container.
+        // adds and removes views only in its own container.
         val requiredGroups = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val extras = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         sections.addView(requiredGroups)
         sections.addView(extras)
+        val requiredBlocks = OptionBlocks<RadioGroup>(
+            requiredGroups,
+            newGroup = { context -> RadioGroup(context) },
+            // RadioGroup keeps one button checked by view id, so each button needs its own
+            // generated id.
+            newButton = { context -> RadioButton(context).apply { id = View.generateViewId() } }
+        )
+        val extraBlocks = OptionBlocks<LinearLayout>(
+            extras,
+            newGroup = { context -> LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } },
+            newButton = { context -> CheckBox(context) }
+        )
 
         // A null product is ignored, and the screen keeps what it last showed.
         foodAndBevViewModel.createOrderProductSelectedLiveData.observe(viewLifecycleOwner) { product ->
@@ -64,16 +78,16 @@
             view.findViewById<TextView>(R.id.customize_item_name).text = product.name
             view.findViewById<TextView>(R.id.customize_item_description).text = product.description
             showCount(view, product)
-            showRequiredChoices(requiredGroups, product)
+            showRequiredChoices(requiredBlocks, product)
             // The listeners are attached again on each emission, so they always act on the latest
             // product object.
             view.findViewById<View>(R.id.customize_item_minus_button).setOnClickListener { changeCount(view, product, -1) }
             view.findViewById<View>(R.id.customize_item_plus_button).setOnClickListener { changeCount(view, product, 1) }
         }
-        // The extras are redrawn on every emission from the event's content, read with peekContent
-        // rather than through an EventObserver.
+        // The extras are brought up to date on every emission from the event's content, read with
+        // peekContent rather than through an EventObserver.
         foodAndBevViewModel.modifiedCustomItemsInOrderLiveData.observe(viewLifecycleOwner) { event ->
-            showExtras(extras, event.peekContent())
+            showExtras(extraBlocks, event.peekContent())
         }
         view.findViewById<EditText>(R.id.customize_item_special_request).apply {
             // The text is set before the watcher is added, so filling the field does not send the
@@ -115,49 +129,47 @@
         foodAndBevViewModel.createOrderProductOptionsModified(product)
     }
 
-    private fun showRequiredChoices(container: LinearLayout, product: CreateOrderProductData) {
-        container.removeAllViews()
-        product.requiredModifiers.forEach { modifier ->
-            container.addView(TextView(requireContext()).apply { text = modifier.name })
-            container.addView(RadioGroup(requireContext()).apply {
-                modifier.optionData.forEach { option ->
-                    addView(RadioButton(requireContext()).apply {
-                        // RadioGroup keeps one button checked by view id, so each button needs its
-                        // own generated id.
-                        id = View.generateViewId()
-                        text = getString(R.string.food_and_bev_product_line, option.name, FoodAndBevUtil.formatPrice(option.price))
-                        // The saved choice is set before the listener is attached, so drawing it
-                        // does not report a change.
-                        isChecked = option.isChecked
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                // Identity comparison leaves only the tapped option checked within
-                                // this modifier. For example, choosing the second of three sizes
-                                // gives false, true, false.
-                                modifier.optionData.forEach { it.isChecked = it === option }
-                                foodAndBevViewModel.createOrderProductOptionsModified(product)
-                            }
-                        }
-                    })
-                }
-            })
+    private fun showRequiredChoices(requiredBlocks: OptionBlocks<RadioGroup>, product: CreateOrderProductData) {
+        val blocks = requiredBlocks.fit(product.requiredModifiers.map { it.optionData.count() })
+        product.requiredModifiers.forEachIndexed { index, modifier ->
+            val block = blocks[index]
+            block.title.text = modifier.name
+            modifier.optionData.forEachIndexed { position, option ->
+                block.buttons[position].text =
+                    getString(R.string.food_and_bev_product_line, option.name, FoodAndBevUtil.formatPrice(option.price))
+            }
+            // The saved choice is set while no listener is attached, so drawing it does not report
+            // a change.
+            block.group.setOnCheckedChangeListener(null)
+            val chosen = modifier.optionData.indexOfLast { it.isChecked }
+            if (chosen < 0) block.group.clearCheck() else block.group.check(block.buttons[chosen].id)
+            // The group's listener runs after the group has stored the new choice, so the product
+            // may safely be shown again from within it.
+            block.group.setOnCheckedChangeListener { _, checkedId ->
+                // Only the tapped option stays checked within this modifier. For example, choosing
+                // the second of three sizes gives false, true, false.
+                val tapped = block.buttons.indexOfFirst { it.id == checkedId }
+                modifier.optionData.forEachIndexed { position, option -> option.isChecked = position == tapped }
+                foodAndBevViewModel.createOrderProductOptionsModified(product)
+            }
         }
     }
 
     // A section that reached its maximum takes no more extras until one is unchecked
-    private fun showExtras(container: LinearLayout, sections: List<CustomizeSection>) {
-        container.removeAllViews()
-        sections.forEach { section ->
-            container.addView(TextView(requireContext()).apply { text = section.name })
-            section.items.forEach { option ->
-                container.addView(CheckBox(requireContext()).apply {
+    private fun showExtras(extraBlocks: OptionBlocks<LinearLayout>, sections: List<CustomizeSection>) {
+        val blocks = extraBlocks.fit(sections.map { it.items.count() })
+        sections.forEachIndexed { index, section ->
+            val block = blocks[index]
+            block.title.text = section.name
+            section.items.forEachIndexed { position, option ->
+                block.buttons[position].apply {
                     text = getString(R.string.food_and_bev_product_line, option.name, FoodAndBevUtil.formatPrice(option.price))
                     isChecked = option.isChecked
                     isEnabled = option.isChecked || !section.isComplete
                     // The checkbox toggles itself on screen, but the model changes only through
-                    // the view model, and the section is rebuilt on its next emission.
+                    // the view model, and the next emission sets the checkbox to the model's state.
                     setOnClickListener { foodAndBevViewModel.modifyPossibleCustomizedItemToOrder(option) }
-                })
+                }
             }
         }
     }
@@ -176,6 +188,54 @@
         return true
     }
 
+    /**
+     * The titled option groups of one container. The views are kept between calls, so a button
+     * that is still needed stays the same view and does not lose its focus.
+     */
+    private class OptionBlocks<G : LinearLayout>(
+        private val container: LinearLayout,
+        private val newGroup: (Context) -> G,
+        private val newButton: (Context) -> CompoundButton
+    ) {
+        class Block<G : LinearLayout>(val title: TextView, val group: G) {
+            val buttons = mutableListOf<CompoundButton>()
+        }
+
+        private val blocks = mutableListOf<Block<G>>()
+
+        /**
+         * Returns one block per entry of [optionCounts], each with that many buttons. Only missing
+         * views are created, and surplus ones are removed from the end. Texts, states and listeners
+         * of kept views are left for the caller to set.
+         */
+        fun fit(optionCounts: List<Int>): List<Block<G>> {
+            while (blocks.size > optionCounts.size) {
+                val surplus = blocks.removeAt(blocks.lastIndex)
+                container.removeView(surplus.title)
+                container.removeView(surplus.group)
+            }
+            while (blocks.size < optionCounts.size) {
+                val added = Block(TextView(container.context), newGroup(container.context))
+                container.addView(added.title)
+                container.addView(added.group)
+                blocks.add(added)
+            }
+            blocks.zip(optionCounts).forEach { (block, count) -> fitButtons(block, count) }
+            return blocks
+        }
+
+        private fun fitButtons(block: Block<G>, count: Int) {
+            while (block.buttons.size > count) {
+                block.group.removeView(block.buttons.removeAt(block.buttons.lastIndex))
+            }
+            while (block.buttons.size < count) {
+                val button = newButton(container.context)
+                block.group.addView(button)
+                block.buttons.add(button)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         private const val ARG_FROM_CART = "ARG_FROM_CART"
